The last-updated time of a rate entry can only be read and set through snake_case accessors, while the expiry time next to it uses ordinary camelCase. Offer it as getExchangeRateLastUpdatedAt and setExchangeRateLastUpdatedAt, so both times read alike in calling code. The present accessors must keep working with the same results but be marked deprecated, and JSON and serialized data must be unaffected.

The two time values sit side by side as plain Object fields, yet they follow different conventions. The expiry one is exchangeRateExpiryDate, with its JSON key given separately through @SerializedName, whereas the last-updated one carries its JSON key straight into the Java field, the getter, the setter and the setter's parameter. That spelling is redundant, since the annotation already ties the field to the key. The cost falls on whoever calls getExchange_rate_last_updated_at and has to remember that this one property is spelled differently.

I want the camelCase pair to be the real accessors, touching the field directly, with the snake_case pair reduced to forwarding calls. Simply renaming the methods would be shorter, but this is a public model class and other code probably uses the existing names, so dropping them would break compilation for no functional gain. Letting the old methods keep their own field access would also work, but then two pairs would each know how the value is stored. Forwarding leaves one place for that, and the old pair can later be deleted without touching anything else.

The tempting further step is to rename the field as well. Gson would not mind, because the key comes from the annotation, but Java serialization matches fields by name. An instance written with the present field name and read back after a rename would come back with null for this value, and with a fixed version id nothing would complain. So the field keeps its name, and I put a short comment on it saying why, because otherwise it looks like an oversight that somebody will tidy up.

Take the string "2016-05-01" as an example. Today setExchange_rate_last_updated_at stores it and getExchange_rate_last_updated_at returns that same object. Afterwards the old setter hands it to setExchangeRateLastUpdatedAt, which stores it in the same field, and both getters return that same object. A null goes through the same path and comes back as null; no conversion or check is introduced, so a value that arrives as a Double stays a Double. Either setter can be paired with either getter, since there is still only one field.

What callers will notice is a deprecation warning when compiling against the old names, which matters only if a build treats such warnings as errors; that still has to be checked. Anything that discovers properties from getters instead of fields would also see a second one, though the annotations suggest Gson is the mapper here, and it works on fields. A test should set a value through each setter and read it through both getters, including null, and should parse a JSON object with exchange_rate_last_updated_at and find the value under the new getter. Writing the object back out should yield that key once, with no camelCase twin.

@@ -42,6 +42,10 @@
     @Expose
     @SerializedName("exchange_rate_expiry_date")
     private Object exchangeRateExpiryDate;
+    /**
+     * Keeps its snake_case name because Java serialization matches fields by name; renaming it would
+     * lose the value when reading instances serialized before the change.
+     */
     @Expose
     @SerializedName("exchange_rate_last_updated_at")
     private Object exchange_rate_last_updated_at;
@@ -148,16 +152,37 @@
      * 
      * @return The exchange_rate_last_updated_at
      */
+    public Object getExchangeRateLastUpdatedAt() {
+        return exchange_rate_last_updated_at;
+    }
+
+    /**
+     * 
+     * @param exchangeRateLastUpdatedAt
+     * The exchange_rate_last_updated_at
+     */
+    public void setExchangeRateLastUpdatedAt(Object exchangeRateLastUpdatedAt) {
+        this.exchange_rate_last_updated_at = exchangeRateLastUpdatedAt;
+    }
+
+    /**
+     * 
+     * @return The exchange_rate_last_updated_at
+     * @deprecated Use {@link #getExchangeRateLastUpdatedAt()} instead.
+     */
+    @Deprecated
     public Object getExchange_rate_last_updated_at() {
-        return exchange_rate_last_updated_at;
+        return getExchangeRateLastUpdatedAt();
     }
 
     /**
      * 
      * @param exchange_rate_last_updated_at
      * The exchange_rate_last_updated_at
+     * @deprecated Use {@link #setExchangeRateLastUpdatedAt(Object)} instead.
      */
+    @Deprecated
     public void setExchange_rate_last_updated_at(Object exchange_rate_last_updated_at) {
-        this.exchange_rate_last_updated_at = exchange_rate_last_updated_at;
+        setExchangeRateLastUpdatedAt(exchange_rate_last_updated_at);
     }
 }
